An execution records both when it was scheduled and when it was actually performed, but it cannot say how far apart those two times are. Ward reports on late or early care activities need that gap in minutes, and a simple lateness check against a tolerance.

The entity keeps two timestamps, scheduledFor and executedOn, each with a plain getter and setter. Nothing relates them to each other. Any caller that wants to know whether a care activity was done on time has to pull out both dates, check both for null and subtract the millisecond values itself. That lateness question is central to what an execution record is for, so the entity should answer it.

I will add a getter that returns the signed difference in minutes between executedOn and scheduledFor. It returns null while either timestamp is unset, because a still-scheduled execution has no delay yet, and zero would wrongly read as "on time". On top of it sits a boolean check that compares the delay against a tolerance in minutes supplied by the caller. Different wards and activities accept different slack, so a fixed constant would be the wrong choice. I use TimeUnit.MILLISECONDS.toMinutes, which is in the standard library, rather than hand-written division by 60000, and it needs a single new import. The methods read only the two Date fields and never touch the lazy activity or executedBy associations, so calling them does not trigger loading. The entity maps its fields directly, so a new non-field getter is probably not treated as a persistent property, but that still has to be checked against how Model sets the access type.

For the edge cases, early execution gives a negative number. The conversion truncates toward zero, so a delay of 90 seconds either way becomes 1 or -1 minute. The lateness check returns false when the delay is null, which means an unexecuted or unscheduled execution never counts as late. Only a delay strictly greater than the tolerance counts. Nothing existing changes: compareTo, the queries and the display label stay as they are.

Take an execution scheduled for 08:00 and executed at 08:45. Today there is no answer at all. With the new methods the delay is 45, the check with tolerance 30 gives true, and with tolerance 45 it gives false. If it is executed at 07:50, the delay is -10 and it is never late. A test should pin down these values, the null result when executedOn is unset, and the boundary where the delay equals the tolerance.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -212,6 +213,23 @@
         this.scheduledFor = scheduledFor;
     }
 
+    // Signed minutes from scheduledFor to executedOn: positive when performed late, negative when
+    // performed early, truncated toward zero. Returns null while either time is unset.
+    public Long getDelayMinutes() {
+        if (scheduledFor == null || executedOn == null) {
+            return null;
+        }
+        long millis = executedOn.getTime() - scheduledFor.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    // True only when the execution was performed more than toleranceMinutes after its schedule.
+    // An execution without both times is never considered late.
+    public boolean isExecutedLate(int toleranceMinutes) {
+        Long delay = getDelayMinutes();
+        return delay != null && delay > toleranceMinutes;
+    }
+
     @Override
     public List<Observation> getCareObservations() {
         // Returns the live mapped list, so changes made by callers are persisted at flush.
